In EmojiSpan, the size calculation looks up the emoji's glyph table three times and copies the "read a short field or fall back to 0" logic for each field. One of those reads is thrown away. Tidy this so each field is read once, with no change in results.

Right now `getSize` calls `emojiTable.locateTable()` three separate times. After each call it repeats the same steps: `offsetOf(field)`, a zero check, then a `getShort` at `offset + table.position` on the table's `ByteBuffer`. The first read gets field 14 for `emSize`. The second read gets field 14 again and throws the value away. The third read gets field 12 for `advance`. The dead second read and the repeated pattern make the method harder to follow, and they invite the two real reads to drift apart.

My plan is to locate the table once and read both fields through one small static helper. The helper takes a `TableReader` and a field index, and it returns the stored short, or `(short) 0` when the offset is zero. That is the same expression the current code writes inline, now kept in one place. I considered simply deleting the dead block and keeping the two remaining inline reads. That would still leave the offset/position arithmetic duplicated, and the helper states the intent more clearly. `locateTable()` probably returns the same view of this emoji's table on every call. If so, sharing one reader for fields 14 and 12 gives the same values as locating it twice. I will confirm that it does nothing beyond positioning a reader.

The results stay the same. Take ascent -28 and descent 8, so the line height is 36. With field 14 at 128, the scale is 0.28125 both now and after the change. With field 12 at 136, 136 × 0.28125 = 38.25, which truncates to a width of 38, and `getSize` returns 38 in both versions. When a field is absent, its offset is 0 and the helper returns 0, just as the inline ternaries did. So a missing field 14 still makes `emSize` 0 and gives the same infinite scale as today. The comment that explains fields 14 and 12 stays accurate.

A test should check that `scale` and `width` match the example above. It should also check the case where field 12 is missing, so that `width` ends up 0. Nothing about the public fields, the reported font metrics or `draw` changes.

@@ -109,17 +109,9 @@
         float lineHeightF = lineHeight * 1.0f;
         EmojiTable emojiTable = this.rasterizer;
         TableReader table = emojiTable.locateTable();
-        int heightOffset = table.offsetOf(14);
-        short emSize = heightOffset != 0 ? ((ByteBuffer) table.bytes).getShort(heightOffset + table.position) : (short) 0;
+        short emSize = readShort(table, 14);
         this.scale = lineHeightF / emSize;
-        TableReader table2 = emojiTable.locateTable();
-        int heightOffset2 = table2.offsetOf(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.bytes).getShort(heightOffset2 + table2.position);
-        }
-        TableReader table3 = emojiTable.locateTable();
-        int widthOffset = table3.offsetOf(12);
-        short advance = widthOffset != 0 ? ((ByteBuffer) table3.bytes).getShort(widthOffset + table3.position) : (short) 0;
+        short advance = readShort(table, 12);
         this.width = (short) (int) (advance * this.scale);
         // The paint's ascent, descent, top and bottom are reported unchanged, so the line keeps
         // the surrounding text's metrics.
@@ -131,4 +123,12 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads a short field from the glyph table, or 0 when the table does not store it.
+     */
+    private static short readShort(TableReader table, int field) {
+        int offset = table.offsetOf(field);
+        return offset != 0 ? ((ByteBuffer) table.bytes).getShort(offset + table.position) : (short) 0;
+    }
 }
